After the Alipay login screen returns, the login handler only acts on status 9000. Any other outcome leaves the user with a closed progress dialog and nothing else, whether they cancelled, the network failed, or Alipay is still processing. The same happens when a 9000 result carries neither a user id nor an auth code. Each of these outcomes should get clear feedback. A cancel should be a light notice. Real failures should be an alert. A success without usable user data should say so, so the user knows to retry. The existing success path must keep working as it does today.

Today the handler closes the progress dialog and cuts the status code out of the result string. It takes the text between "resultStatus={" and "};memo=". It then runs ResultSignChecker. If checkResult returns 1, the user sees the "您的信息提交错误。" alert. Otherwise there is exactly one more branch, the one guarded by status.equals("9000"). That branch has no else, so every other status code falls through and the handler does nothing visible. The user has tapped login, the dialog disappears, and the screen stays as it was with no hint of what happened.

Take a result such as "resultStatus={6001};memo={...};result={}". The substring gives "6001". Assuming the signature check does not return 1 for it, which still has to be checked in ResultSignChecker, the handler shows nothing at all. A result with "resultStatus={6002}" behaves the same way. After the change, 6001 gives a toast saying the login was cancelled, and 6002 gives an alert pointing at the network. The 9000 path is untouched for a normal result: the toast, both static fields, the info load and the id save run in the same order as before.

There is a second silent path inside the 9000 branch. The branch sets LoginUI.openId and LoginUI.authCode from the result and strips the quotes. It then starts the info load only if the auth code is non-blank and the id save only if the open id is non-empty. If both come back empty, the user has already seen the "支付宝登录验证,请稍候。。" toast and then waits for something that never starts. After those two calls I add a check for the case where neither value is usable, and it shows an alert asking the user to retry. I keep the original conditions exactly as they are: AppUtils.isNonBlank for the auth code and TextUtils.isEmpty for the open id. I evaluate the new check only after both calls, so the fields are read at the same point where the existing code reads them. If accessLoadAlipayUserInfo touches the statics, which is probably not the case but is possible, the order of reads stays as it was.

For the other statuses, one private method takes the status and picks the message. I would rather not grow the inline else-if chain inside handleMessage. The try/catch nesting there is already deep, and keeping the mapping in one place makes it easy to extend. The method is called from the new else branch that follows the 9000 branch. It sits inside the same try, so any exception it throws still lands in the existing catch, which shows the raw result. That keeps the current safety net for anything unexpected.

The status codes become named constants next to the loginUI field, and the success check becomes STATUS_SUCCESS.equals(status). Naming them makes the mapping readable, and because the constant is on the left, the comparison reads the same way everywhere. The value compared for success is still the string "9000", so the success behaviour is identical. status can never be null at that point anyway, since substring either returns a string or throws into the catch.

The mapping itself follows the meaning of the codes. 6001 means the user backed out on purpose. That is not an error, so a toast through AppUtils.showToast on loginUI.hostActivity fits, with the same Context cast the success toast already uses. 8000 means the request is still being processed, which is also not a failure, so it gets a toast as well. 6002 is a network problem and 4000 is a plain failure. Both deserve an alert through AlertDialogUtil.showAlert with android.R.drawable.ic_dialog_alert, the same icon the signature-failure alert uses. Any other code gets a generic alert that includes the code in parentheses, so an unexpected value is not swallowed silently and can still be reported by the user. I deliberately do not show the full raw result there. That stays the job of the parse-failure catch, and the message should stay short.

I considered a more tolerant status parser that returns null instead of throwing, but I decided against it. The parse-exception path that shows the raw result is documented behaviour in the header comment. Reworking it would change what users see for malformed strings, and the task does not ask for that. The signature check also stays first and unchanged. A result that fails it still shows "您的信息提交错误。" no matter what its status is, because the new else only hangs off the status branch, which comes after the retVal test.

The header comment describes the message handling, so it has to be updated. It currently says only that status 9000 stores and starts things. After the change it also has to say that other codes get a matching toast or alert, and that a 9000 result without id or auth code raises an alert. Otherwise the comment would describe the handler as silent for those cases when it no longer is.

Nothing outside the handler changes. LoginUI still builds the handler with new LoginAlipayHandler(this), the constructor signature stays the same, and no name other files rely on is renamed. The new constants and method are private. The strings are in the same Chinese wording style as the existing toasts and alerts.

A test should drive handleMessage with what = 1 and a set of result strings, with the signature checker passing, for status codes 9000, 6001, 8000, 6002, 4000 and an unknown code such as 5000. It should assert a toast for the first two of the non-success codes, an alert for 6002, 4000 and the unknown one, and that the unknown alert contains "(5000)". It should also cover a 9000 result whose user id and auth code parse to empty strings and expect the retry alert, and a normal 9000 result to confirm that no extra alert appears. A string with no "};memo=" must still produce the raw-result alert.

@@ -2,8 +2,10 @@
  * Handles the login result string in msg.obj for LoginUI on the handler's thread. For message 1 it
  * closes the progress dialog, cuts out the status code and runs the signature check. A failed
  * check shows an error alert. Status 9000 stores the user id and auth code in LoginUI's static
- * fields, then starts the info load and the id save. Any parse exception shows the raw result in
- * an alert.
+ * fields, then starts the info load and the id save; if neither value is usable an alert asks the
+ * user to retry. Any other status gives feedback matched to the code: a toast for a cancel or a
+ * pending result, an alert for a network error, a failure or an unknown code. Any parse exception
+ * shows the raw result in an alert.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 public class LoginAlipayHandler extends Handler {
 	
 	final LoginUI loginUI;
+	
+	/** 支付宝返回的状态码 */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_FAILED = "4000";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
 	
 	public LoginAlipayHandler(LoginUI ui) {
 		super();
@@ -53,7 +62,7 @@
 								"提示",
 								"您的信息提交错误。",
 								android.R.drawable.ic_dialog_alert);
-					} else if(status.equals("9000")){
+					} else if(STATUS_SUCCESS.equals(status)){
 						AppUtils.showToast((Context) loginUI.hostActivity,"支付宝登录验证,请稍候。。");
 						//设置用户
 						LoginUI.openId=Result.parseAlipayUserId(result).replace("\"", "");
@@ -68,6 +77,17 @@
 						if(!TextUtils.isEmpty(LoginUI.openId)){
 							LoginUI.accessSaveAlipayUserId(loginUI);
 						}
+						//未取得任何用户信息
+						if(!AppUtils.isNonBlank(LoginUI.authCode)
+								&& TextUtils.isEmpty(LoginUI.openId)){
+							AlertDialogUtil.showAlert(
+									loginUI,
+									"提示",
+									"未能获取支付宝用户信息,请重试。",
+									android.R.drawable.ic_dialog_alert);
+						}
+					} else {
+						showStatusFailure(status);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -88,4 +108,32 @@
     }
 
 	
+	/**
+	 * 处理非成功的返回状态
+	 */
+	private void showStatusFailure(String status) {
+		if (STATUS_CANCELED.equals(status)) {
+			AppUtils.showToast((Context) loginUI.hostActivity, "您已取消支付宝登录。");
+		} else if (STATUS_PROCESSING.equals(status)) {
+			AppUtils.showToast((Context) loginUI.hostActivity, "支付宝正在处理中,请稍候。");
+		} else if (STATUS_NETWORK_ERROR.equals(status)) {
+			AlertDialogUtil.showAlert(
+					loginUI,
+					"提示",
+					"网络连接出错,请检查网络后重试。",
+					android.R.drawable.ic_dialog_alert);
+		} else if (STATUS_FAILED.equals(status)) {
+			AlertDialogUtil.showAlert(
+					loginUI,
+					"提示",
+					"支付宝登录失败,请重试。",
+					android.R.drawable.ic_dialog_alert);
+		} else {
+			AlertDialogUtil.showAlert(
+					loginUI,
+					"提示",
+					"支付宝登录未完成(" + status + ")。",
+					android.R.drawable.ic_dialog_alert);
+		}
+	}
 };
